Once a round's stakes are folded into the running totals on the live betting board, the board goes back to zero and nothing remembers what was staked in that round. A player who wants the same bets again has to enter every ball by hand. The cache should be able to put the most recently folded stakes of both boards back on top of whatever is there, say how much it really placed, and tell beforehand how much that would be. A full reset should forget those stakes. Building bet items must give the same result as today.

The need shows at the end of the two accumulate methods. Each loop writes a combined amount into the total at the same index, and then clearNumberBetAmounts or clearTypeBetAmounts runs, which as the names say wipes the stakes. After that the board no longer knows what the player had on it a moment ago. The information is gone at exactly the point where a repeat would want it.

The totals cannot stand in for it. Say number ball "7" has a running total of 1000 and a current stake of 500. After the fold the total reads 1500 and the stake reads 0. Nothing in 1500 says that the last round contributed 500, so the round's own stake has to be kept before the board is cleared.

The right form to keep it in is already there. buildBetItems turns positive stakes into records with an amount, a number and a type, "nomor" for the numeric board and "lima" for the category board. A remembered stake is the same thing: a label and an amount. So I keep records, not a second copy of the ball objects, which also carry state such as animation that has no place in a memory of stakes.

buildBetItems does both boards in one go, though, while the two folds are separate calls. If I called it from the number fold, I would pick up category stakes too, and the category fold that follows would find the numbers already cleared. I therefore pull its loop out into buildBoardBets, which takes one board and one type. buildBetItems becomes the numeric records followed by the category records, so order, type strings and the skipping of zero and negative stakes stay as they are.

Each board gets its own list, lastNumberBets and lastTypeBets, and each fold replaces its own list outright. Replacing matters more than it seems. If a fold with an empty board kept the older records, a round with only numbers in it could be repeated together with category stakes from some earlier round. With replacement, an empty board is remembered as empty. The other side of that choice is that folding a board with nothing on it also forgets the round before, and I accept that because it is the literal meaning of the last fold.

The recording sits after the loop and before the clear. Before the clear is necessary, since afterwards every stake is gone. After the loop is a choice: if the loop fails part way because the totals list is too short, the earlier memory survives and is not replaced by a fold that never finished. The records hold amounts as strings, so zeroing the balls afterwards cannot reach back into them.

Parking the records in pendingBets would have been the smaller move, but it is the wrong place. The game screen already calls clearPendingBets for its own purposes, and pending records mean bets still waiting to be merged. A remembered round is neither, and it would vanish or get mixed in at moments that have nothing to do with repeating. Separate private lists keep the two meanings apart, and with no getter for them nobody outside can alter a remembered record.

Putting the stakes back goes by label, not by index. Index would be shorter, yet the labels on the category board are not constant: the game screen loads the range labels from a game result through setBallsK and even relabels position 8 itself. A stake remembered by position could then land on a category the player never chose. With labels, compared without regard to case, it lands on the same label or nowhere.

Nowhere is a real outcome, so repeatLastBets returns the sum it actually placed. Suppose the last round had 500 on "7" and 200 on "genap". On a board with both labels the call returns 700 and the balls show 500 and 200. On a board without a ball "7" it returns 200 and only "genap" changes. Today no call gives either result; after the fold both balls simply read 0 until somebody stakes again.

The method adds to the current stakes and does not overwrite them. If the player has already put 100 on "7", a repeat leaves 600 there and still returns 700 for the whole round, because the return value counts what was placed and not what the board holds. Calling it twice therefore places the round twice. Overwriting would silently discard stakes the player had just entered, which is worse on a betting board than a doubling that is plain to see.

A caller will probably want to check a balance or a limit before placing anything, and perhaps disable a button when there is nothing to repeat. That is the reason for getTotalLastBets: it gives 700 in the example above and 0 when nothing is remembered. Every record comes from buildBoardBets, which only takes amounts greater than zero, so the sum needs no filter for negatives. Comparing it with what repeatLastBets returns also shows whether some label was missing.

resetAll empties the boards and totals, and the remembered stakes belong with them: after a reset the next board may be for a different game. I empty both lists there and extend the method's comment, which otherwise would leave them out of what it claims to clear. Whether a screen resets between two rounds of the same game still has to be checked, because in that case the memory would be gone before a player could use it.

I leave the undo history alone. A repeat touches several balls at once, and whether that should count as one undo step or many is a decision for the screen that offers it. The caller can record steps itself if it wants them. The new lists are created in initLists along with the others, so both new methods work on a fresh instance and answer 0.

A test should stake 500 on "7" and 200 on "genap", fold both boards, and check that getTotalLastBets gives 700, that repeatLastBets returns 700 and that the balls hold the old amounts while the totals stay unchanged by the repeat. It should then fold a round with only numbers and check that no category stake comes back, drop a label and check the smaller return value, and check that both methods give 0 after resetAll. One more case should pin the order and types that buildBetItems produces, since its loop has moved.

@@ -85,6 +85,13 @@
      */
     private ArrayList<LiveGameBallsDataSet> totalNumbers = null;
     private ArrayList<LiveGameBallsDataSet> totalTypeBalls = null;
+
+    /**
+     * Stakes each board held when it was last folded into its totals, kept as bet records for
+     * repeatLastBets. Every fold replaces the list of its own board, also with an empty one.
+     */
+    private ArrayList<Bt36482412DataSetFields> lastNumberBets = null;
+    private ArrayList<Bt36482412DataSetFields> lastTypeBets = null;
 
     private Toto36482412GameDetailsResponseModel.Limits limits = null;
 
@@ -136,6 +143,8 @@
 
         if (bets == null) bets = new ArrayList<Bt36482412DataSetFields>();
         if (pendingBets == null) pendingBets = new ArrayList<Bt36482412DataSetFields>();
+        if (lastNumberBets == null) lastNumberBets = new ArrayList<Bt36482412DataSetFields>();
+        if (lastTypeBets == null) lastTypeBets = new ArrayList<Bt36482412DataSetFields>();
     }
 
     /**
@@ -165,25 +174,24 @@
      * matched against typeBalls.
      */
     public ArrayList<Bt36482412DataSetFields> buildBetItems() {
+        ArrayList<Bt36482412DataSetFields> mBets = buildBoardBets(numberBalls, "nomor");
+        mBets.addAll(buildBoardBets(typeBalls, "lima"));
+
+        return mBets;
+    }
+
+    /**
+     * Builds a fresh list with one record of the given type per positive stake on one board.
+     */
+    private ArrayList<Bt36482412DataSetFields> buildBoardBets(ArrayList<LiveGameBallsDataSet> balls, String type) {
         ArrayList<Bt36482412DataSetFields> mBets = new ArrayList<Bt36482412DataSetFields>();
 
-        for (int j = 0; j < numberBalls.size(); j++) {
-            if (numberBalls.get(j).getBtAmount() > 0) {
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).getBtAmount() > 0) {
                 Bt36482412DataSetFields bet = new Bt36482412DataSetFields();
-                bet.setAmount(String.valueOf(numberBalls.get(j).getBtAmount()));
-                bet.setNumber(numberBalls.get(j).getBallNumber());
-                bet.setType("nomor");
-
-                mBets.add(bet);
-            }
-        }
-
-        for (int i = 0; i < typeBalls.size(); i++) {
-            if (typeBalls.get(i).getBtAmount() > 0) {
-                Bt36482412DataSetFields bet = new Bt36482412DataSetFields();
-                bet.setAmount(String.valueOf(typeBalls.get(i).getBtAmount()));
-                bet.setNumber(typeBalls.get(i).getBallNumber());
-                bet.setType("lima");
+                bet.setAmount(String.valueOf(balls.get(i).getBtAmount()));
+                bet.setNumber(balls.get(i).getBallNumber());
+                bet.setType(type);
 
                 mBets.add(bet);
             }
@@ -266,6 +274,9 @@
             totalNumbers.get(i).setBtAmount(amount);
         }
 
+        // Remember this round's stakes for repeatLastBets before they are zeroed.
+        lastNumberBets = buildBoardBets(numberBalls, "nomor");
+
         clearNumberBetAmounts();
     }
 
@@ -279,7 +290,58 @@
             totalTypeBalls.get(i).setBtAmount(amount);
         }
 
+        // Remember this round's stakes for repeatLastBets before they are zeroed.
+        lastTypeBets = buildBoardBets(typeBalls, "lima");
+
         clearTypeBetAmounts();
+    }
+
+    /**
+     * Sum of the stakes remembered from the last fold of each board, 0 when there are none.
+     */
+    public long getTotalLastBets() {
+        long total = 0;
+
+        for (int i = 0; i < lastNumberBets.size(); i++) {
+            total += Long.valueOf(lastNumberBets.get(i).getAmount());
+        }
+
+        for (int i = 0; i < lastTypeBets.size(); i++) {
+            total += Long.valueOf(lastTypeBets.get(i).getAmount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds the stakes remembered from the last fold of each board onto the current stakes, so
+     * calling twice adds twice. Returns the sum really placed, which is lower than
+     * getTotalLastBets when a remembered label is no longer on its board. No undo step is recorded.
+     */
+    public long repeatLastBets() {
+        return placeBets(lastNumberBets, numberBalls) + placeBets(lastTypeBets, typeBalls);
+    }
+
+    /**
+     * Adds each record onto the first ball with the same label, ignoring case, and returns the
+     * sum of the amounts that found a ball.
+     */
+    private long placeBets(ArrayList<Bt36482412DataSetFields> mBets, ArrayList<LiveGameBallsDataSet> balls) {
+        long placed = 0;
+
+        for (int i = 0; i < mBets.size(); i++) {
+            for (int j = 0; j < balls.size(); j++) {
+                if (mBets.get(i).getNumber().equalsIgnoreCase(balls.get(j).getBallNumber())) {
+                    long amount = Long.valueOf(mBets.get(i).getAmount());
+                    balls.get(j).setBtAmount(balls.get(j).getBtAmount() + amount);
+                    placed += amount;
+
+                    break;
+                }
+            }
+        }
+
+        return placed;
     }
 
     /**
@@ -657,8 +719,9 @@
     }
 
     /**
-     * Empties the eleven label lists, both boards, both total lists, pendingBets and the undo
-     * stack, and sets limits to null. The same list objects are kept, so any list a caller passed
+     * Empties the eleven label lists, both boards, both total lists, pendingBets, the stakes
+     * remembered for repeatLastBets and the undo stack, and sets limits to null. The same list
+     * objects are kept, so any list a caller passed
      * in through a setter is emptied too. bets, lineBalls and specialBalls are left as they are,
      * and the boards and totals stay empty until they are set or initialised again.
      */
@@ -687,6 +750,9 @@
 
         pendingBets.removeAll(pendingBets);
 
+        lastNumberBets.removeAll(lastNumberBets);
+        lastTypeBets.removeAll(lastTypeBets);
+
         //clear state
         clearStateStack();
     }
